The guide title always tells the buyer that orders can be placed "lebih dari 1x dalam 1 hari", even when the launching screen knows the actual daily limit. A buyer allowed three orders a day learns only that more than one is possible.

Let a launching intent pass an optional integer extra, `daily_order_limit`. When it is 2 or more, the blue phrase of the title should read "hingga 3x dalam 1 hari", with the number passed. When it is missing, or is 1 or less, the title must stay exactly as it is today, on every Android version.

The title that `onCreate` puts into `title_tv` is fixed text. Its blue middle phrase is always "lebih dari 1x dalam 1 hari", which is correct but vague. The screen exists to explain how often a buyer can order, so the most useful fact it could give is the number itself. The activity has no way to receive that number, because it reads only order and supplier data and `eligible_for_immediate_disbursed` from the intent.

An optional intent extra is the natural way in, since every other input of this screen already arrives that way. I name it `daily_order_limit`, in the same snake case as `eligible_for_immediate_disbursed`, and expose the key as `EXTRA_DAILY_ORDER_LIMIT` in the companion object, so a launching screen does not have to retype the string. Fetching the limit inside this activity would be the alternative, but that would need a source of limits and a loading state on what is a static guide screen. The launching screen probably already knows the limit, or is the better place to look it up.

The title is also written out twice. The branch for API 24 and above assembles it with `buildString`, while the branch for older releases holds the same markup as one long literal, and a comment warns that both must be edited together. Putting a variable phrase into both copies would make that warning more important and a mismatch easier to introduce. I therefore build the markup once, in a private function that takes the limit, and let the two branches differ only in which `Html.fromHtml` overload they call. The warning is then no longer true, so the comment has to change with the code.

The version check itself stays. The overload with `FROM_HTML_MODE_LEGACY` needs API 24, and the one-argument form is still what older releases get. I considered replacing the check with a compatibility helper, but that is a separate matter and does nothing for the wording. The font colours, the spaces between the font tags and the opening and closing text also stay as they are, so the markup for the general phrase is character for character what both branches pass today.

The rule for the phrase needs one threshold. A limit of 1 would produce "hingga 1x dalam 1 hari", which contradicts a screen announcing that a buyer can order more than once a day. Zero and negative values make no sense as a limit either. So only a value above 1 is named in the title, and everything else falls back to the general phrase. I use the same constant, 1, as the default for a missing extra, which means that an absent value and an unusable one take the same path.

I do not reuse `ZERO_CODE` as that default, although 0 would also lead to the fallback. Its comment ties it to a missing `orderId` and to the code given to the cancel listener, and a third meaning would make it harder to change later. A separate private constant states the rule for the title and stays out of the activity's public surface.

Take an intent with `daily_order_limit` set to 3. Under the present code the extra is ignored and the blue phrase is "lebih dari 1x dalam 1 hari". Under the new code 3 is greater than 1, so the phrase becomes "hingga 3x dalam 1 hari", and the whole title says "Sekarang kamu bisa pesan barang hingga 3x dalam 1 hari lho!". An intent without the extra gives 1, the comparison fails, and the title keeps "lebih dari 1x dalam 1 hari", just as it reads now.

The value goes into an HTML string, so I want to be sure that it cannot disturb the markup. It is read with `getIntExtra`, so it can only be an integer, and an integer contains no character that HTML treats specially. An extra stored under this key with another type, such as a string, yields the default and therefore the general phrase. I set no upper bound, because a sensible maximum is a business decision that this screen should not make.

Nothing else should notice the change. `OnOrderNowClickListener` takes this activity as a constructor parameter, and it keeps receiving the same five arguments, because the limit matters only to the wording and is not passed on. The injected fields are untouched, so the generated injection code for this activity has nothing new to supply. The file's header comment says that the extras are handed to the listener. That would become misleading once one extra is used only for the title, so I reword it.

A test should launch the activity with limits of 3, 2, 1, 0 and -1, and once with no extra, and then check the text of `title_tv`. The values 2 and 1 matter most, because they sit on either side of the comparison. The case without the extra should compare the full title with today's text. Running the 3 and missing cases on one API level below 24 and one at or above it would confirm that both `fromHtml` branches show the same words.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen saying orders can be placed more than once a day, logs that the screen was
  * viewed, and wires two buttons. onCreate reads order and supplier extras from the launching
- * intent, builds a two-colour HTML title, and hands the extras to OnOrderNowClickListener. The
+ * intent and hands them to OnOrderNowClickListener. It also reads an optional daily order limit,
+ * which is used only for the blue phrase of the two-colour HTML title. The
  * cancel button gets an OnboardActionClickListener with code ZERO_CODE. Views are fetched through
  * getCachedView, which keeps each view it finds in cachedViews for the life of the activity.
  */
@@ -33,6 +34,12 @@
          * without orderId therefore reaches the order-now listener as 0.
          */
         const val ZERO_CODE = 0
+
+        /** Optional Int extra with the highest number of orders a buyer may place in one day. */
+        const val EXTRA_DAILY_ORDER_LIMIT = "daily_order_limit"
+
+        /** Used when the extra is missing. Only a limit above this one is named in the title. */
+        private const val SINGLE_ORDER_LIMIT = 1
     }
 
     @Inject
@@ -52,12 +59,37 @@
         return cachedViews[id] ?: findViewById<View>(id)?.also { cachedViews[id] = it }
     }
 
+    // Markup of the title, the same for every API level. The text starts in #111111, the middle
+    // phrase is #098FDB, and it closes in #111111 again. The single spaces between the font tags
+    // keep the words apart.
+    private fun buildTitleHtml(dailyOrderLimit: Int): String {
+        val highlightedPhrase = if (dailyOrderLimit > SINGLE_ORDER_LIMIT) {
+            "hingga ${dailyOrderLimit}x dalam 1 hari"
+        } else {
+            "lebih dari 1x dalam 1 hari"
+        }
+        return buildString {
+            append("<font color=#111111>")
+            append("Sekarang kamu bisa pesan barang ")
+            append("</font>")
+            append(" ")
+            append("<font color=#098FDB>")
+            append(highlightedPhrase)
+            append("</font>")
+            append(" ")
+            append("<font color=#111111>")
+            append(" lho!")
+            append("</font>")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_order_onboard)
 
         (onlineOrderAnalytics as OnlineOrderTracker).trackOnlineOrder("viewed_multiple_order_guide_screen")
 
+        val dailyOrderLimit = intent.getIntExtra(EXTRA_DAILY_ORDER_LIMIT, SINGLE_ORDER_LIMIT)
         val orderId = intent.getIntExtra("orderId", ZERO_CODE)
         val supplierId = intent.getStringExtra("supplierId")
         val supplierName = intent?.getStringExtra("supplierName")
@@ -65,27 +97,13 @@
         // unchanged.
         val eligibleForImmediateDisbursed = intent?.getBooleanExtra("eligible_for_immediate_disbursed", false)
 
-        // On API 24 and above the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used. Older
-        // releases use the one-argument form with the same markup, so both branches must be edited
-        // together.
+        // On API 24 and above the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, and
+        // older releases use the one-argument form. Both get the same markup.
+        val titleHtml = buildTitleHtml(dailyOrderLimit)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            (getCachedView(R.id.title_tv) as TextView).text = Html.fromHtml(buildString {
-                    // The text starts in #111111, the middle phrase is #098FDB, and it closes in
-                    // #111111 again. The single spaces between the font tags keep the words apart.
-                    append("<font color=#111111>")
-                    append("Sekarang kamu bisa pesan barang ")
-                    append("</font>")
-                    append(" ")
-                    append("<font color=#098FDB>")
-                    append("lebih dari 1x dalam 1 hari")
-                    append("</font>")
-                    append(" ")
-                    append("<font color=#111111>")
-                    append(" lho!")
-                    append("</font>")
-                }, Html.FROM_HTML_MODE_LEGACY)
+            (getCachedView(R.id.title_tv) as TextView).text = Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            (getCachedView(R.id.title_tv) as TextView).text = Html.fromHtml("<font color=#111111>Sekarang kamu bisa pesan barang </font> <font color=#098FDB>lebih dari 1x dalam 1 hari</font> <font color=#111111> lho!</font>")
+            (getCachedView(R.id.title_tv) as TextView).text = Html.fromHtml(titleHtml)
         }
 
         (getCachedView(R.id.transaction_btn) as Button).setOnClickListener(OnOrderNowClickListener(this, supplierId, orderId, supplierName, eligibleForImmediateDisbursed))
